Tapping a help question can open or close the wrong answer, or crash, once the list has shifted. The tap handler remembers the position the row had when it was last bound, but RecyclerView does not rebind rows that only move. If items are ever removed or inserted, a tap then toggles whatever item now sits at the old index, or reads past the end of the list. A tap should always open or close the question the user actually touched. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It shows the item at the given position, and it also installs a fresh click listener on holder.itemView. That listener is a lambda that captures the int position parameter. On a tap it reads mHelpItems.get(position).getIsExpanded(), flips the flag with setIsExpanded, and calls notifyItemChanged(position). The expanded state is kept on the model items, and the rebind that follows notifyItemChanged redraws the row from the flipped flag.

The weak point is the captured position. RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. When items are inserted or removed above a row, RecyclerView shifts the existing holders without binding them again. A listener set at bind time therefore keeps an index that no longer belongs to the row it is attached to. The list itself comes from getQuestionAns on the HelpSupport model and is shared with whatever owns that model. So the adapter cannot assume the indices stay put, even though nothing inside the adapter removes items today.

Here is a concrete case. Take three questions A, B and C at positions 0, 1 and 2, all collapsed. Suppose A is removed from the list and notifyItemRemoved(0) is sent. The rows for B and C slide up to positions 0 and 1 without rebinding, so their listeners still hold 1 and 2. Tapping B under the present lines calls mHelpItems.get(1), which is now C. So C's flag flips and notifyItemChanged(1) is sent, which redraws C's row with its answer open while B stays closed. Tapping C calls mHelpItems.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the holder asks for getAdapterPosition() at tap time. That gives 0 for B and 1 for C, so each tap toggles the item the user touched.

The fix is to attach the click listener once, in the HelpListViewHolder constructor, and to resolve the position when the tap happens rather than when the row is bound. The holder is a non-static inner class, so it can reach mHelpItems and the adapter's methods directly. The actual flip moves into a small private toggleExpanded(int position) on the adapter. It reads the item once, stores the negated flag, and calls notifyItemChanged(position). The listener only resolves the position, checks it and delegates.

I prefer this to keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside the lambda. That would also fix the staleness, but it would still allocate and install a new listener on every bind and scroll. It would also leave the tap logic tangled with the display logic. Setting the listener once in the constructor is the usual RecyclerView shape, and it makes onBindViewHolder a pure read of the model. I use getAdapterPosition rather than the layout position because the question is which model item to flip, and that is what the adapter position reports even while a layout pass is pending.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed, or when the adapter has been notified of a full data set change and no layout has run since. A tap in that window has no item behind it, so the listener simply returns. I also return when the position is not below mHelpItems.size(). That covers the case where the shared list has shrunk before the adapter was told, so a late tap cannot read past the end. Both checks only turn what would have been a wrong toggle or an exception into a no-op.

onBindViewHolder also becomes tidier. It fetches the HelpSupportItem once into a local named item, instead of calling mHelpItems.get(position) four times. The two visibility branches keep their structure. The expanded branch still shows mDescriptionTextView with the minus icon, and the collapsed branch still sets GONE with the plus icon. The call label still turns on or off depending on getIsCallPresent. The comments that explain why both branches set state for recycled holders stay as they are. The comment above the old listener moves with the logic: the explanation that notifyItemChanged triggers the rebind that reads the flipped flag now sits on toggleExpanded.

I negate the flag with !item.getIsExpanded() instead of the old if/else that passed literal true or false. The effect is identical for both values and it reads the item once. Whether getIsExpanded returns a primitive or a Boolean, the existing code already uses it directly as an if condition, so negating it behaves the same way.

The file's opening comment says tapping a row flips that item's expanded flag and rebinds the row. That stays true, but I extend it to say the tap resolves the row's current position. A later reader should not move the listener back into bind. The field comment on mHelpItems, that taps change the expanded flag and getItemCount follows its size, remains accurate.

Nothing a caller sees changes. The constructor that HelpSupportFragment uses, new HelpSupportQuestionsListAdapter(helpSupportModel), is untouched, and so are the layout, view ids and drawables. No new imports are needed, because NO_POSITION and getAdapterPosition come from the RecyclerView classes already in use.

A test should pin down four things. Tapping a collapsed row shows its answer and the minus icon, and a second tap hides it again. After an item above is removed with notifyItemRemoved, tapping a shifted row toggles that row's own item and not its old index. A tap on a holder whose getAdapterPosition is NO_POSITION leaves every item's flag unchanged. And binding a recycled holder that was expanded to a collapsed item hides the answer, so the bind-time reset still works.

@@ -3,7 +3,8 @@
  * the item is expanded it also shows the answer with a minus icon, and otherwise it hides the
  * answer and shows a plus icon. A call label appears when the item says a call is present. Tapping
  * a row flips that item's expanded flag and rebinds the row, so the open or closed state lives in
- * the model items rather than in the views.
+ * the model items rather than in the views. The tap looks up the row's current adapter position,
+ * not the position it had when it was last bound, because rows that only move are not rebound.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -45,6 +46,16 @@
             mCallTextView = (TextView) itemView.findViewById(R.id.row_layout_help_call_text_view);
             mIndicatorImageView = (ImageView) itemView.findViewById(R.id.row_layout_help_indicator_image_view);
 
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on each tap, so it never acts on a position remembered from an older bind.
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is waiting for a new
+                // layout; there is no item to toggle then.
+                if (position == RecyclerView.NO_POSITION || position >= mHelpItems.size())
+                    return;
+                toggleExpanded(position);
+            });
         }
 
 
@@ -59,11 +70,12 @@
 
     @Override
     public void onBindViewHolder(HelpListViewHolder holder, int position) {
-        holder.mHeaderTextView.setText(mHelpItems.get(position).getQuestion());
-        holder.mDescriptionTextView.setText(mHelpItems.get(position).getAnswers());
+        HelpSupportItem item = mHelpItems.get(position);
+        holder.mHeaderTextView.setText(item.getQuestion());
+        holder.mDescriptionTextView.setText(item.getAnswers());
         // Both branches set visibility and icon, so a recycled holder never keeps the previous
         // row's expanded look.
-        if (mHelpItems.get(position).getIsExpanded()) {
+        if (item.getIsExpanded()) {
             holder.mDescriptionTextView.setVisibility(View.VISIBLE);
             holder.mIndicatorImageView.setImageResource(R.drawable.ic_minus_icon);
         } else {
@@ -73,21 +85,21 @@
 
         // Set in both cases for the same reason: a recycled row must not keep a call label from
         // another item.
-        if(mHelpItems.get(position).getIsCallPresent())
+        if(item.getIsCallPresent())
             holder.mCallTextView.setVisibility(View.VISIBLE);
         else
             holder.mCallTextView.setVisibility(View.GONE);
+    }
 
-        // notifyItemChanged makes the list call onBindViewHolder again, which reads the flipped
-        // flag. For example, tapping a collapsed row once shows its answer and the minus icon, and
-        // tapping it again hides the answer.
-        holder.itemView.setOnClickListener((View v)-> {
-            if(mHelpItems.get(position).getIsExpanded())
-                mHelpItems.get(position).setIsExpanded(false);
-            else
-                mHelpItems.get(position).setIsExpanded(true);
-            notifyItemChanged(position);
-        });
+    /**
+     * Flips the expanded flag of the item at position. notifyItemChanged makes the list call
+     * onBindViewHolder again, which reads the flipped flag. For example, tapping a collapsed row
+     * once shows its answer and the minus icon, and tapping it again hides the answer.
+     */
+    private void toggleExpanded(int position) {
+        HelpSupportItem item = mHelpItems.get(position);
+        item.setIsExpanded(!item.getIsExpanded());
+        notifyItemChanged(position);
     }
 
     @Override
